The symbol table can tell a parser only whether a name is currently a typedef. It cannot hand back the declaration an identifier refers to, say whether that declaration lives at file scope or in an open block, or whether the parser is at file scope at all. Anything beyond telling types from variables therefore has no way to reach the declared name and layout, for example resolving identifiers, reporting undeclared ones or treating globals differently. Name resolution should follow the same shadowing rules as the typedef check. Existing declaration, scoping and typedef behaviour must stay exactly as it is.

The table is an ArrayList of LinkedHashMaps, with the file scope at index 0 and the innermost scope last. declare writes a new Symbol into the last map under the token's getTag. isTypeName walks the maps from the last index down to 0 and stops at the first one holding the name. That walk is the only name resolution in the class, and it ends by reducing the Symbol it found to one boolean, whether TYPE_NAME is set. collectIdentifiers enumerates names but never yields a Symbol either. So the Symbol objects that declare creates and stores cannot be retrieved by name. The only way to get one is to keep declare's return value at the point of declaration, and the lexer-side call ignores that value.

The missing piece is name resolution: given a name, return the innermost declaration that is visible. A parser needs this to attach a use of an identifier to its declaration. It also needs it to notice an identifier that nothing declares, and to read the layout given at declaration. Two related questions come up straight away. Is the innermost scope the file scope? And does a resolved name come from file scope or from something nested? declare already answers the first one inline with scopes.size() > 1, but only for itself.

I will build everything on one private search, indexOf. It returns the index of the innermost scope whose map contains the name, or -1. lookup returns the Symbol from that scope, or null. isGlobal is true exactly when the index is 0, so a name declared nowhere is not global. lookupLocal reads only the last map, matching what declare checks for redeclaration. isFileScope is true when exactly one scope is open, and depth reports how many are open. All of these take the same string key that declare stores under, which is what isTypeName already accepts. A caller holding a Token passes getTag, as declare does internally.

isTypeName then becomes lookup followed by the flag test. That keeps a single definition of "innermost declaration" in the class. Otherwise lookup and the typedef check could drift apart on shadowing. This matters because the two must agree: if isTypeName said a name was a type while lookup returned a variable, the parser would hold contradictory facts about one identifier. Behaviour does not change. The old loop returned the flag test of the first non-null entry and false when none was found. The new form returns false for a null lookup and the flag test otherwise.

I considered returning the Symbol from isTypeName's loop directly and keeping the loop inline in lookup. But isGlobal needs the scope index as well as the Symbol. A search that yields the index serves all three callers, and the Symbol is one more map get. I use containsKey in the search rather than get-and-compare. declare never stores null, so the two are equivalent, and containsKey says plainly that only presence matters.

declare changes only in how it asks its two questions. first comes from lookupLocal instead of scope.get, and the depth test reads !isFileScope() instead of scopes.size() > 1. Both produce the same values as before. The local scope variable stays because the put still writes into it. The comment there mentions only "inside a block", but parameter lists are open scopes too, so a repeated parameter name also fails. I am widening that comment to say so, since isFileScope makes that distinction explicit.

Here is an example with typedef T at file scope, then a block that declares int T. Today isTypeName("T") inside the block finds the block's entry first and returns false, and after exitScope it returns true. The new code gives the same two booleans. In addition, lookup("T") inside the block returns the int Symbol and isGlobal("T") is false. After exitScope, lookup("T") returns the typedef Symbol and isGlobal("T") is true. For a name y that was never declared, lookup gives null, and isGlobal and isTypeName both give false.

At file scope, int x; int x; is accepted, and the second declare puts a new Symbol under the same key, replacing the first. lookup("x") therefore returns the Symbol of the later declaration. That is the only one still stored, so lookup reflects the map rather than inventing a merge rule. Whether a compatible redeclaration should keep the first Symbol is a separate question, and changing it would alter what declare returns, so I am leaving it alone. Insertion order in LinkedHashMap is not affected by replacing a value, so collectIdentifiers still yields x in its original position.

reenterScope needs some thought. When a function body re-enters the parameter scope, lookupLocal finds the parameters. That is the same set declare checks, so a body-level int a that repeats parameter a still fails. When no scope was held, reenterScope pushes an empty map. isFileScope is then false and depth is two, which is correct: the body is a nested scope even if it has no parameters.

The file-scope invariant relies on the constructor pushing the first scope. isFileScope is true on a fresh table, and lookupLocal always has a map to read. If a caller ever calls exitScope more often than enterScope, the list becomes empty. lookupLocal would then throw, as declare already does. indexOf would return -1, so lookup and isGlobal would quietly report nothing. That is the existing pairing contract, and guarding it is not part of this work.

The header comment lists isTypeName and collectIdentifiers as the outward searches. It needs lookup added, plus a note that lookupLocal and isFileScope look at the innermost scope only, or it would describe the class incompletely. The isTypeName comment describes the loop stopping at the first scope. I am rewording it to say the innermost declaration decides, which stays true now that the loop lives in indexOf.

Tests should pin down the following. lookup returns the Symbol that declare returned. An inner declaration shadows an outer one, and the outer becomes visible again after exitScope. isGlobal separates file-scope names from block names and is false for unknown names. lookupLocal does not see outer scopes. isFileScope flips with enterScope and exitScope. After int x; int x; at file scope, lookup returns the second Symbol. Existing isTypeName cases should pass unchanged, including a block variable hiding a typedef.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of scopes, each mapping a name's tag to its Symbol. The constructor pushes the
  * file scope, and enterScope, exitScope and reenterScope push and pop inner ones as a parser walks
- * blocks. declare always writes into the innermost scope, while isTypeName and collectIdentifiers
- * search outward from it, so an inner declaration shadows an outer one. exitScope must pair with
- * an earlier enterScope or reenterScope.
+ * blocks. declare always writes into the innermost scope, while lookup, isTypeName and
+ * collectIdentifiers search outward from it, so an inner declaration shadows an outer one.
+ * lookupLocal and isFileScope look at the innermost scope alone. exitScope must pair with an
+ * earlier enterScope or reenterScope.
  */
 package semantic;
 
@@ -54,15 +55,29 @@
     }
 
     /**
+     * Whether the innermost scope is the file scope, so that no block or parameter list is open.
+     */
+    public final boolean isFileScope() {
+        return this.scopes.size() == 1;
+    }
+
+    /**
+     * How many scopes are open, the file scope counted as 1.
+     */
+    public final int depth() {
+        return this.scopes.size();
+    }
+
+    /**
      * A name may be declared again only at file scope, and only when neither declaration is a
      * typedef; otherwise this fails at name, with the first declaration as the alternative.
      */
     public final Symbol declare(Token name, Layout layout, int flags) {
         LinkedHashMap<String, Symbol> scope = this.scopes.get(this.scopes.size() - 1);
-        Symbol first = scope.get(name.getTag());
+        Symbol first = this.lookupLocal(name.getTag());
         // At file scope, int x; int x; passes because neither carries TYPE_NAME. A typedef meeting
-        // an earlier x, or any repeat inside a block where scopes.size() > 1, reports the error.
-        if (first != null && (this.scopes.size() > 1 || ((first.getFlags() | flags) & TYPE_NAME) != 0)) {
+        // an earlier x, or any repeat inside a block or parameter list, reports the error.
+        if (first != null && (!this.isFileScope() || ((first.getFlags() | flags) & TYPE_NAME) != 0)) {
             name.failWithAlternative("redeclaration of " + name, first.getName());
         }
 
@@ -75,16 +90,34 @@
      * Whether the innermost declaration of name is a typedef.
      */
     public final boolean isTypeName(String name) {
-        // Stops at the first scope holding the name, so a variable in a block hides an outer
-        // typedef of that name. A name declared nowhere is not a type.
-        for (int i = this.scopes.size() - 1; i >= 0; i--) {
-            Symbol declaration = this.scopes.get(i).get(name);
-            if (declaration != null) {
-                return (declaration.getFlags() & TYPE_NAME) != 0;
-            }
-        }
+        // The innermost declaration decides, so a variable in a block hides an outer typedef of
+        // that name. A name declared nowhere is not a type.
+        Symbol declaration = this.lookup(name);
+        return declaration != null && (declaration.getFlags() & TYPE_NAME) != 0;
+    }
 
-        return false;
+    /**
+     * The innermost declaration of name, or null when no open scope declares it. After a
+     * file-scope repeat such as int x; int x; this is the later declaration.
+     */
+    public final Symbol lookup(String name) {
+        int index = this.indexOf(name);
+        return index >= 0 ? this.scopes.get(index).get(name) : null;
+    }
+
+    /**
+     * The declaration of name in the innermost scope alone, or null when that scope lacks it.
+     */
+    public final Symbol lookupLocal(String name) {
+        return this.scopes.get(this.scopes.size() - 1).get(name);
+    }
+
+    /**
+     * Whether the innermost declaration of name is at file scope. False for a name declared
+     * nowhere.
+     */
+    public final boolean isGlobal(String name) {
+        return this.indexOf(name) == 0;
     }
 
     /**
@@ -103,6 +136,19 @@
         }
     }
 
+    /**
+     * The index of the innermost scope declaring name, 0 for the file scope and -1 when none does.
+     */
+    private int indexOf(String name) {
+        for (int i = this.scopes.size() - 1; i >= 0; i--) {
+            if (this.scopes.get(i).containsKey(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public SymbolTable() {
         // Pushes the file scope, so declare has somewhere to write before any enterScope.
         this.enterScope();
